Adding equipment to a work permit leaves the remarks text in the form, so a note written for one item ends up on the next one unless the user notices and deletes it. Names, models and remarks are also saved with any stray spaces typed around them, and a remark of only spaces is stored as if it were text. Each added entry should hold only what was entered for it, without surrounding spaces, and the form should be empty and ready for the next item. A blank name or model must still add nothing and leave the typed text alone.

The click handler of the add button checks that tempEquipName and tempEquipModel are not blank, builds an Equipment from the three field states, and then resets only the name and the model. tempRemarks keeps its text. The comment there says as much, but the effect is wrong for a permit: a remark describes one piece of equipment, and nothing tells the user that the old one is about to be attached to the next. A wrong remark on a safety document is worse than having to type one twice.

The same handler has a second, smaller fault in what it stores. The isNotBlank checks only decide whether an entry is added; the raw field values go into the constructor untouched. Phone keyboards commonly leave a space after a suggested word, so a name often arrives as "Drill " and is kept that way. A remark made only of spaces is stored as those spaces, which looks like an empty remark but does not compare as one.

Take a user who enters "Drill " as the name, "X200" as the model and "Cable worn" as the remark, then adds it. Today the entry holds "Drill " with its trailing space, and "Cable worn" stays in the form. If they then enter "Ladder" and "L3" and add again, the ladder is also recorded with "Cable worn". With the new behaviour the first entry holds "Drill", "X200" and "Cable worn", all three states become empty strings, and the ladder is stored with an empty remark unless the user writes one.

I put the whole step into a private addEquipment method on the class, next to the states it works on, and let onClick call it. Resetting tempRemarks in place would cure the first fault alone, but trimming needs the name and the model both for the check and for the constructor, and doing that inside the button's arguments makes the handler hard to follow. The Log.d call stays in onClick, after the method returns, so the list is still logged on every click, including one that adds nothing.

I trim at the moment of adding and not while the user types. Trimming each keystroke would swallow the space in "Hammer drill" the instant it is typed, because at that point it is a trailing space. Trimming once on add only touches the ends, so spaces inside a name, model or remark survive. Checking the trimmed name and model with isEmpty accepts and rejects the same input as isNotBlank does on the raw text, since both go by Kotlin's notion of whitespace. An input such as "   " for the model is therefore still refused.

On refusal the method returns before it writes to any state. Someone who has filled in the name and a remark but forgotten the model keeps both and can carry on. The constructor order also needs care: Equipment takes the remarks second and the model third, so I keep the comment about that beside the call. Mixing up two strings there would compile without complaint.

The states belong to the caller, and the work permit page builds this class and passes them in. The constructor keeps its parameters, so that call needs no change. What the page can notice is that its remarks state is now empty after a successful add. The page probably uses that state only to back this field, but it is worth checking that nothing reads it later as a remark for the whole permit. I say in the class comment that adding empties all three states, so this is not a surprise.

A test should drive the button with real states and look at the results. Two adds in a row, with a remark only on the first, should give a second entry whose remark is empty. Padded input should come out trimmed with its inner spaces intact, and a remark of spaces should be stored as an empty string. A click with a blank model should leave both the list and the typed text as they were.

@@ -3,7 +3,7 @@
  * lambdas for the header, field labels, button text and list, which are passed straight into slot
  * parameters. WorkpermitEquipmentContent keeps the caller's states, and its Content draws three
  * input fields and an add button that appends an Equipment to equipmentList once name and model
- * are filled. A card below it hands the list and a remembered scroll state to
+ * are filled, then empties the fields. A card below it hands the list and a remembered scroll state to
  * EquipmentColumnContent, which draws the entries added so far.
  */
 package net.lorrodor.cyneria.pages
@@ -88,7 +88,8 @@
 
 /**
  * Field text and the equipment list live in states passed in by the caller. Edits here write
- * straight into those states, so the caller sees them.
+ * straight into those states, so the caller sees them. Adding an entry resets all three field
+ * states to empty strings.
  */
 internal class WorkpermitEquipmentContent(
     private val theme: PropertyColors,
@@ -97,6 +98,31 @@
     private val tempRemarks: MutableState<String>,
     private val equipmentList: MutableState<List<Equipment>>
 ) {
+
+    /**
+     * Appends the typed equipment to the list and empties the form for the next entry. Spaces
+     * around the typed text are not stored. While name or model is blank nothing is added and the
+     * typed text stays as it is.
+     */
+    private fun addEquipment() {
+        val name = tempEquipName.value.trim()
+        val model = tempEquipModel.value.trim()
+        val remarks = tempRemarks.value.trim()
+
+        if (name.isEmpty() || model.isEmpty()) {
+            return
+        }
+
+        // Assigns a new list holding the added entry, so the state change redraws the list. The
+        // constructor takes remarks second and model third, which differs from the on-screen
+        // field order.
+        equipmentList.value = equipmentList.value + Equipment(name, remarks, model)
+
+        // Remarks belong to a single entry, so they are cleared together with name and model.
+        tempEquipName.value = ""
+        tempEquipModel.value = ""
+        tempRemarks.value = ""
+    }
 
     /**
      * This is an extension on ColumnScope, so it can only be called inside a Column.
@@ -168,17 +194,7 @@
             // The list is logged on every click, even when nothing was added.
             Button(
                 onClick = {
-                    if (tempEquipName.value.isNotBlank() && tempEquipModel.value.isNotBlank()) {
-                        // Assigns a new list holding the added entry, so the state change redraws the
-                        // list. The constructor takes remarks second and model third, which
-                        // differs from the on-screen field order.
-                        equipmentList.value = equipmentList.value +
-                            Equipment(tempEquipName.value, tempRemarks.value, tempEquipModel.value)
-                        // Only name and model are cleared. The remarks text carries over into the
-                        // next entry.
-                        tempEquipName.value = ""
-                        tempEquipModel.value = ""
-                    }
+                    addEquipment()
                     Log.d("Equipment", "${equipmentList.value}")
                 },
                 modifier = Modifier.fillMaxWidth(),
